When the summary filter changes quickly (say the month is switched twice in a row), each change calls fetchSummary, and every enqueued request later reports to the listener. Responses can arrive in any order. If an older request answers last, the screen shows a summary for a month or market that no longer matches the selected filter. Each request also opens its own progress dialog.

Only the most recent fetch should reach the listener. An older request that is still running should be abandoned, and its late response or failure should never produce a result or an error.

Today fetchSummary builds a SearchCriteriaDTO from whatever summaryFilter holds at that moment, creates the call, starts a progress dialog and enqueues it. The anonymous RetrofitCallback then always stops the dialog and either reports an ApiException result under requestCode (onFailure) or hands the body to handleSummaryResponse, which delivers the DTO or an error. Nothing links a callback to the fetch that produced it. The setter's own comment says a call already enqueued keeps the criteria it was built with. So two fetches with different filters are two independent requests, and both will end up at the listener.

That is the cause of the mismatch. Every result carries the same requestCode, so the listener has no way to tell which filter a summary belongs to. It simply shows whichever arrives last, and network order decides that, not the order of the fetches.

Here is an example. Fetch A uses a filter dated in March, so the criteria carry month 3. Fetch B then uses April, so month 4. Under the present lines, if A's response comes back after B's, the listener receives the April summary and then the March summary. The screen ends on March while the filter says April. If A fails instead, for example on a slow network, the listener gets an ApiException result after B's good summary, for a request the user has already replaced.

I want the service to track which fetch is current. I keep a counter, latestFetch, that fetchSummary increments. Each callback captures its own number in a final local, fetchNumber. When a callback runs, it first asks whether its number is still the latest. If not, it returns without touching the listener or the dialog. This check is the real guarantee, because it covers every ordering: a response already posted to the main thread before anything could stop it, a failure, or a response that arrives long after.

On top of that, I keep the call of the latest fetch in a field, pendingCall, and cancel it when a newer fetch starts. Cancelling alone is not enough. A cancelled Retrofit call still delivers onFailure, and a response may already be queued. Without the counter, cancelling would make things worse, because the old fetch would now report an ApiException for a cancellation the user never asked for. Together, the cancel saves the wasted request and the counter keeps anything late from leaking through.

Another approach the code suggests is to snapshot the filter and compare it to summaryFilter when the response arrives. That fails when the same filter is fetched twice, and it would also drop responses whenever setSummaryFilter changes without a new fetch. That case is legitimate: the listener asked for that filter's summary and should get it. A fetch number describes exactly what I mean by "superseded": a newer fetchSummary has started. So I tie supersession to fetches, not to filter changes. The setter comment stays true, and I extend it to say what happens to an enqueued call once a newer fetch begins.

The progress dialog needs care. Today every fetch calls startProgressDialog and every callback calls stopProgressDialog, so pairs stay balanced but overlap. Suppose I kept stopping in the stale callbacks. A's stop would land while B is still running. Depending on how the base class tracks the dialog, that could close B's dialog early. So when a fetch is superseded, I stop its dialog right away in fetchSummary, next to the cancel and before B starts its own. The stale callback then returns before calling stopProgressDialog. Each start still gets exactly one stop, and they happen in sequence rather than interleaved.

pendingCall is cleared only by the callback of the current fetch, once it proceeds. Stale callbacks leave it alone, because by then it belongs to the newer fetch. After the current fetch completes, a later fetchSummary finds pendingCall null. It cancels nothing and stops no dialog, so a single fetch behaves exactly as it does today: one dialog, one stop, one result.

Threading is simple. Retrofit on Android runs enqueue callbacks on the main thread, and fetchSummary is called from UI code on the same thread. The counter and the field are therefore read and written on one thread, so I don't need synchronisation or volatile.

handleSummaryResponse itself does not change behaviour. Only its comment changes to say that only the latest fetch reaches it. The null-body comment in onResponse remains accurate, since a current fetch with an error status still goes through the handler as before. The class header gains a sentence saying only the latest fetch reports to the listener. That matters to anyone who calls fetchSummary twice and expects two results.

As for callers, the existing usage creates the service with a collecting listener, sets a filter and calls fetchSummary(0) once. It still gets exactly one ApiResponse, either the DTO or an ApiException under requestCode. The pageNumber parameter is still unused, and I leave the signature alone so that call keeps compiling. The only difference a caller can observe is with overlapping fetches: there, one result arrives for the last fetch instead of one per fetch.

There are edge cases. A cancelled earlier call's onFailure is dropped silently, so no error dialog appears for it. A fetch started after the previous one completed cancels nothing. If the newest fetch fails, that failure is still reported normally, because it is current. Counter overflow would need billions of fetches on one service instance, so I ignore it.

A test should pin down three things. First, with two fetches in a row where the first fetch's response is delivered last, the listener receives only the second fetch's summary. Second, the cancellation of the first call produces no ApiException result. Third, a single fetch still yields exactly one result, and on success that result is the DTO. It would also be worth checking that progress dialog starts and stops stay balanced across a superseded fetch.

@@ -4,7 +4,9 @@
  * fetchSummary turns the filter into month, year, approval and market criteria and enqueues the
  * summary call with a progress dialog. The handler checks for the data block and the summary
  * object, and any failure shows an error dialog and reports an ApiException result under
- * requestCode.
+ * requestCode. Only the latest fetchSummary reports to the listener: starting a new fetch cancels
+ * the one still in flight, and a late response or failure of a superseded fetch is dropped without
+ * a result or a dialog.
  */
 package app.lanterix;
 
@@ -41,14 +43,25 @@
      * user id and response fields.
      */
     private MonthlyTaDaAndMileageSummaryFilter summaryFilter;
+    /**
+     * Number of the latest fetchSummary call. Callbacks of earlier fetches compare their own number
+     * against it and are dropped, so the listener never receives a summary built from criteria that
+     * a newer fetch has replaced.
+     */
+    private int latestFetch = 0;
+    /**
+     * Call of the latest fetch while it is still in flight; cancelled when a newer fetch starts and
+     * cleared once its own callback has run.
+     */
+    private Call<LanteRixSummaryResponse> pendingCall;
 
     public LanteRixSummaryService(Context context, ResponseListener listener) {
         super(context, listener);
     }
 
     /**
-     * No paging follow-up happens, unlike in the list service: one response leads to one result
-     * for the listener.
+     * No paging follow-up happens, unlike in the list service: one response of the latest fetch
+     * leads to one result for the listener. Responses of superseded fetches never reach here.
      */
     private void handleSummaryResponse(LanteRixSummaryResponse response) {
         try {
@@ -92,6 +105,14 @@
         criteria.setUserId(UserSession.getUserId(context));
         criteria.setResponseFields("Id,DailyList(Id,Date,Ta,Da,MileageExpense),NorteTecList(Id,Name,Allowance),TotalTa,TotalDa,TotalMileageExpense,TotalAmount");
         Call<LanteRixSummaryResponse> call = service.summary(criteria);
+        final int fetchNumber = ++latestFetch;
+        if (pendingCall != null) {
+            // The older fetch is superseded: its dialog is closed here, before the new one opens,
+            // and its callback, which still runs after the cancel, is dropped.
+            pendingCall.cancel();
+            stopProgressDialog();
+        }
+        pendingCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(
@@ -99,6 +120,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // A superseded fetch, including the cancel of one, reports nothing; its
+                        // dialog was already closed when the newer fetch started.
+                        if (isSuperseded(fetchNumber)) return;
+                        pendingCall = null;
                         stopProgressDialog();
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onApiResponse(
@@ -108,6 +133,10 @@
 
                     @Override
                     public void onResponse(final Response<LanteRixSummaryResponse> response) {
+                        // A late response of a superseded fetch would show data for replaced
+                        // criteria, so it is dropped.
+                        if (isSuperseded(fetchNumber)) return;
+                        pendingCall = null;
                         // A null body from an error status fails inside the handler and produces
                         // the error result.
                         stopProgressDialog();
@@ -118,8 +147,15 @@
     }
 
     /**
+     * True when a newer fetchSummary has started since the fetch with this number.
+     */
+    private boolean isSuperseded(int fetchNumber) {
+        return fetchNumber != latestFetch;
+    }
+
+    /**
      * Replaces the filter used by the next fetchSummary; a call already enqueued keeps the
-     * criteria it was built with.
+     * criteria it was built with until that next fetch cancels it and drops its result.
      */
     public void setSummaryFilter(MonthlyTaDaAndMileageSummaryFilter summaryFilter) {
         this.summaryFilter = summaryFilter;
